The exported chart file loses line breaks that belong to its content. When a label, a description or any other value in the chart spans two lines, the export glues them together, so "Check" above "invoice" comes out as "Checkinvoice", and whoever opens or re-imports the file cannot get the break back. Line breaks inside attribute values, element text and CDATA should survive the export and read back as exactly one break each. Line breaks that only lay out the XML should still be dropped, and the file should still contain no raw line feeds.

The content of the exported file is made in getXmlContent. It serializes the dom4j document with asXML, runs replaceAll("\n","") over the whole string, and then removes each entry of BpmPrefixConst.replace_xmlns_placeholder_List. The middle step is the trouble: it treats the serialized document as flat text and deletes every line feed, wherever it stands. Most of those are layout between tags, and losing them is harmless. Some are part of a value, and losing those changes what the chart says.

Take a task element whose name holds a break, serialized as name="Check", a line feed, then invoice" before the closing slash. The present line turns it into name="Checkinvoice". Nothing marks where the break was, not even a space, so no reader of the file can repair it. Element text suffers the same way: a description reading "Approve", line feed, "request" is written as "Approverequest".

Attribute values deserve particular attention. An XML parser turns a raw line feed in an attribute into a space, so a line feed that is still in the tree by the time of export was either written as a character reference in the source or set by code. It is there on purpose. As far as I know dom4j writes such a character out raw; if some version already writes a reference instead, there is no raw line feed to handle and the new code leaves that value alone.

The simplest idea is to stop removing line feeds altogether. That keeps labels in text, but raw line feeds in attributes would still be read back as spaces, and the file would no longer be free of line feeds. Something that consumes the export may depend on that, and I would have to check before giving it up. Replacing each line feed with a space is equally small, but it still loses the break and adds blanks between tags. Writing every line feed as &#10; would turn layout into real character data, and a reference outside the root element is not even well formed.

So the code has to know where a line feed stands. I considered walking the dom4j tree and marking the breaks before serialization, but that either alters a document other code may still hold or needs a copy plus a marker character that must never occur in a chart. A single regular expression for a tag with quoted values needs a repeated group, which can exhaust the stack in Java on long input. A small scanner over the serialized string avoids both, needs only String and StringBuilder, and goes through the document once.

The scanner, dropLayoutLineFeeds, splits the string into three kinds of piece. A piece with its own closing mark, meaning CDATA, a comment, a processing instruction or a document type, is copied up to that mark. An element tag goes through appendTag, which copies quoted values whole and drops line feeds between them. Anything else is text up to the next "<". If a closing mark or quote is missing, the piece simply runs to the end of the string, so the loop always finishes.

For text I need a rule that separates layout from content. A run that is blank after trim is layout, and its line feeds go, just as they do now: an opening tag, a line feed, two spaces and a child element still yield the opening tag, two spaces and the child. A run with anything visible in it is content and keeps all its breaks, including those at its start and end. That also covers expressions or scripts stored as text, so their line structure will now show up in the export, which is what the document actually holds.

CDATA cannot contain a character reference, since it would be read literally. Leaving a raw line feed there would be valid, but the file would then no longer be free of them. Instead the section is closed, the reference is written, and a new section is opened. Joined together, the text value is the same, although a parser that does not coalesce adjacent nodes will report several pieces. Comments, processing instructions and document types carry no chart content, so their line feeds are dropped as today. The document type needs one extra check, because an internal subset contains ">" characters of its own and ends with "]>"; stopping too early would put a reference into the declaration.

Carriage returns need care. Today "Approve", CR, LF, "request" loses only the LF, and a parser then reads the remaining CR in text as one line break. If I merely replaced the LF, the output would be a CR followed by &#10;, which reads as two breaks in text and as a space plus a break in an attribute. Inside content I therefore fold the pair into one &#10;, giving Approve&#10;request. A lone carriage return is left where it is, as is one that belongs to layout.

The order of steps in getXmlContent stays: line feeds first, placeholders second. The placeholders are applied as regular expressions, and I leave that alone. They probably target namespace declarations, which are single-line values, so the references should not get in their way, but it is worth a glance at the list to confirm that no entry would match "&#10;".

BpmChartServiceImpl runs this command through commandExecutor with the export data and a map, and neither of those has to change. What callers and users will notice is the file itself: it can contain &#10; where it had nothing before, and CDATA with breaks is split into several sections. The comments that say newlines are simply stripped stop being true, so they are reworded with the code.

Tests should feed in a small document and parse the result again, comparing values instead of only strings. I would pin an attribute with a break, text with LF and with CR LF, a CDATA section with a break, and an attribute delimited by double quotes that contains an apostrophe. Alongside those, an indented document without multi-line values should give the same string as the plain removal did, and no output should contain a raw line feed. A document type with an internal subset makes a good last case.

@@ -1,7 +1,8 @@
 /*
  * Writes one prepared export chart document out as a temporary uploaded file and records its
- * progress for the export status poll. The XML is serialized, newlines and placeholder patterns
- * are stripped, and the result is uploaded as UTF-8. The file id is then stored under the task,
+ * progress for the export status poll. The XML is serialized, layout newlines and placeholder
+ * patterns are stripped, newlines inside values are written as character references, and the
+ * result is uploaded as UTF-8. The file id is then stored under the task,
  * and progress is moved to "90" and then "99.99", which the status command later turns into
  * "success". Any failure is only logged, and the given result map is returned unchanged in every
  * case.
@@ -31,6 +32,15 @@
 public class WriteData2FileCmd extends AbstractCommand<Map<String, Object>> {
 
     private final static Logger logger = LoggerFactory.getLogger(WriteData2FileCmd.class);
+
+    /**
+     * A line feed as a character reference, which parsers keep even inside attribute values.
+     */
+    private final static String LINE_FEED_REF = "&#10;";
+
+    private final static String CDATA_START = "<![CDATA[";
+
+    private final static String CDATA_END = "]]>";
 
     /**
      * Passed through untouched and returned from execute.
@@ -91,15 +101,15 @@
     }
 
     /**
-     * 去除换行及xmlns占位符，得到写入文件的内容
+     * 去除排版换行及xmlns占位符（内容中的换行转为字符引用），得到写入文件的内容
      * @param bpmChartExportBo 相关数据
      * @return xml内容
      */
     private String getXmlContent(BpmChartExportBo bpmChartExportBo) {
         // Serializes the whole dom4j document, including the XML declaration.
         String xmlContent = bpmChartExportBo.getDoc().asXML();
-        // replaceAll removes only line feeds; any carriage returns stay in the output.
-        xmlContent = xmlContent.replaceAll("\n","");
+        // No raw line feed is left after this; those inside values become character references.
+        xmlContent = dropLayoutLineFeeds(xmlContent);
         // Each placeholder is used as a regular expression, so special regex characters in it are
         // treated as pattern syntax, not as literal text.
         for(String str : BpmPrefixConst.replace_xmlns_placeholder_List) {
@@ -107,4 +117,87 @@
         }
         return xmlContent;
     }
+
+    /**
+     * Removes the line feeds between tags and keeps those in attribute values, text and CDATA.
+     */
+    private String dropLayoutLineFeeds(String xml) {
+        StringBuilder result = new StringBuilder(xml.length());
+        int pos = 0;
+        while (pos < xml.length()) {
+            String closingMark = getClosingMark(xml, pos);
+            if (closingMark != null) {
+                int close = xml.indexOf(closingMark, pos);
+                int end = close < 0 ? xml.length() : close + closingMark.length();
+                String markup = xml.substring(pos, end);
+                // A reference is not recognised inside CDATA, so the section is split around it.
+                result.append(CDATA_END.equals(closingMark)
+                        ? keepLineFeeds(markup, CDATA_END + LINE_FEED_REF + CDATA_START)
+                        : markup.replace("\n", ""));
+                pos = end;
+            } else if (xml.charAt(pos) == '<') {
+                pos = appendTag(xml, pos, result);
+            } else {
+                int next = xml.indexOf('<', pos);
+                int end = next < 0 ? xml.length() : next;
+                String text = xml.substring(pos, end);
+                // Blank text between tags is only layout.
+                result.append(text.trim().isEmpty() ? text.replace("\n", "") : keepLineFeeds(text, LINE_FEED_REF));
+                pos = end;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns what ends the markup at pos, or null for element tags and text.
+     */
+    private String getClosingMark(String xml, int pos) {
+        if (xml.startsWith(CDATA_START, pos)) {
+            return CDATA_END;
+        }
+        if (xml.startsWith("<!--", pos)) {
+            return "-->";
+        }
+        if (xml.startsWith("<?", pos)) {
+            return "?>";
+        }
+        if (xml.startsWith("<!", pos)) {
+            // A document type with an internal subset has further '>' before its end.
+            int subset = xml.indexOf('[', pos);
+            return subset >= 0 && subset < xml.indexOf('>', pos) ? "]>" : ">";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the element tag at pos and returns the position after it.
+     */
+    private int appendTag(String xml, int pos, StringBuilder result) {
+        while (pos < xml.length()) {
+            char c = xml.charAt(pos);
+            if (c == '"' || c == '\'') {
+                int close = xml.indexOf(c, pos + 1);
+                int end = close < 0 ? xml.length() : close + 1;
+                result.append(keepLineFeeds(xml.substring(pos, end), LINE_FEED_REF));
+                pos = end;
+                continue;
+            }
+            if (c != '\n') {
+                result.append(c);
+            }
+            pos++;
+            if (c == '>') {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * A CR LF pair counts as one line break; a lone carriage return stays as it is.
+     */
+    private String keepLineFeeds(String content, String lineFeed) {
+        return content.replace("\r\n", "\n").replace("\n", lineFeed);
+    }
 }
